When the JSON for an email verification code cannot be built, the request still goes out, carrying whatever body the previous email-code call left behind, or none at all on the first call. The code could then be mailed to an earlier address. A failed build should send nothing for that call, and no call should ever reuse an earlier one's body.

The branch for code 191 fills `modeJson` inside a try, and the last statement of that try stores the result in the field `body`. The catch prints the stack trace and falls through to `V2sendEmail(body)`, which sits after the try. So the send does not depend on the build having worked. The cause is the field: it outlives the call, which lets the late send compile and also lets it pick up an old value. The comment above the send already admits as much.

Take two calls on the same model. The first passes "a@example.com", so `body` holds JSON for that address and is sent. The second passes `Double.NaN`, which `JSONObject.put` rejects with a JSONException. Today the trace is printed, `body` still holds the first JSON, and a second request goes out for a@example.com. If the NaN call comes first, `body` is null and is handed to `V2sendEmail`, which probably fails further down with a less helpful error. With the new lines, the first call sends the same JSON as before, and the NaN call prints the trace and sends nothing, in either order. Such a value is unlikely from a normal screen, but `params` is an `Object[]`, so nothing in the types rules it out.

The smallest cure would be to move the send up into the try. I prefer to go a little further and let a private method, `createEmailCodeBody`, build the body and declare JSONException. The body is then a return value: either the method returns one made from this call's address, or it throws and the send is never reached. The try shrinks to building and sending, and the field has no remaining purpose, so it goes along with its comment. Setting the field to null before each build would stop the stale address but would still hand null to the service, so that is only half a fix.

The payload has to stay identical, because the server reads it: the same keys, the same "86" and "1", the same alias choice, the same `dto` array, and "zh_CN" or "en_US" picked by the same `contains("zh")` test. `emailNumber` and `emailProjectId` are still read from their fields. The address and `i18n` are passed in, since both belong to the call. I keep `e.printStackTrace()` as the handling. That does mean the presenter hears nothing when the build fails; telling it would need a failure callback whose contract still has to be checked, so I leave that alone.

A test should use a mocked service and sender. It should pin down that a valid address produces one send with that address in the JSON, that a NaN after a valid call produces no further send, and that a NaN on a fresh model produces none and throws nothing. A valid call following a failed one should carry its own address.

@@ -41,10 +41,6 @@
     private IService iServiceTcode;
     private IService iServicePhone;
     private IService iServiceEmail;
-    /**
-     * Only the email-code branch writes this field; the other JSON branches use a local body.
-     */
-    private RequestBody body;
     private String phoneNumber;
     private String emailNumber;
     private String emailProjectId;
@@ -154,35 +150,40 @@
                 break;
 //             发送邮箱验证码接口
             case 191:
-                JSONObject modeJson = null;
-                modeJson = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
                 try {
-                    // The dto array holds one fixed escaped label.
-                    jsonArray.put("\u4f53\u9a8c\u7801");
-                    modeJson.put("countryCode", "86");
-                    modeJson.put("applicationId", "1");
-                    // The sender alias is an escaped string for Chinese and a fixed Latin alias
-                    // for other languages.
-                    modeJson.put("fromAlias", com.selrivia.frame10.util.LanguageUtil.checkLanguageZh() ? "\u4ef7\u503c\u4e91" : "ValueClouds");
-                    modeJson.put("number", emailNumber);
-                    modeJson.put("email", params[0]);
-                    // An i18n of "zh_CN" stays "zh_CN", while "fr" becomes "en_US".
-                    modeJson.put("i18n", i18n.contains("zh") ? "zh_CN" : "en_US");
-                    modeJson.put("projectId", emailProjectId);
-                    modeJson.put("dto", jsonArray);
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    // The field is assigned because the send below runs outside the try.
-                    body = RequestBody.create(JSON, JSONObjectInstrumentation.toString(modeJson));
+                    // If the body cannot be built, nothing is sent for this call.
+                    RequestBody body = createEmailCodeBody(params[0], i18n);
+                    netManager.netWork(iServiceEmail.V2sendEmail(body), iCommonPresenter, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs even if building the JSON failed, in which case it sends whatever body
-                // the field already holds.
-                netManager.netWork(iServiceEmail.V2sendEmail(body), iCommonPresenter, code);
                 break;
 
         }
+    }
+
+    /**
+     * Builds the email-code request body for one call. It throws instead of returning a partial
+     * body, so the caller never sends JSON that belongs to another address.
+     */
+    private RequestBody createEmailCodeBody(Object email, String i18n) throws JSONException {
+        JSONObject modeJson = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        // The dto array holds one fixed escaped label.
+        jsonArray.put("\u4f53\u9a8c\u7801");
+        modeJson.put("countryCode", "86");
+        modeJson.put("applicationId", "1");
+        // The sender alias is an escaped string for Chinese and a fixed Latin alias
+        // for other languages.
+        modeJson.put("fromAlias", com.selrivia.frame10.util.LanguageUtil.checkLanguageZh() ? "\u4ef7\u503c\u4e91" : "ValueClouds");
+        modeJson.put("number", emailNumber);
+        modeJson.put("email", email);
+        // An i18n of "zh_CN" stays "zh_CN", while "fr" becomes "en_US".
+        modeJson.put("i18n", i18n.contains("zh") ? "zh_CN" : "en_US");
+        modeJson.put("projectId", emailProjectId);
+        modeJson.put("dto", jsonArray);
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, JSONObjectInstrumentation.toString(modeJson));
     }
 
     /**
